Date-time values lose their milliseconds in this converter. Both the XML read path and the bulk read path cut each instant down to whole seconds. Instants before 1970 with a fraction are even moved forward to the later second. On the way out, any value with nonzero nanos is rejected. That means a value carrying milliseconds cannot be written at all, and text output always shows ".000".

The converter should keep millisecond precision in both directions and read pre-1970 instants correctly. It should still refuse only what cannot be represented, which is anything finer than a millisecond. The filter literal keeps its current seconds-only form.

Today readDateTime and parseDateTimeBulk each parse the text with the instance's DatatypeFactory and turn it into a GregorianCalendar. They take getTimeInMillis from it and then build the value with TypeValues.dateTimeOf(epochMillis/1000L, 0, offsetMillis/1000). The calendar already holds the millisecond field of the text, so the precision is there after parsing. The division throws it away, and the nanos argument is a hard-coded 0. The service's date-time strings commonly carry a three-digit fraction, so every read value is silently truncated.

The division has a second, subtler flaw. Java's long division truncates toward zero, not toward negative infinity. For "1969-12-31T23:59:59.500Z" the calendar gives epochMillis -500, and -500/1000L is 0. The value then reads as 1970-01-01T00:00:00, half a second after the real instant rather than before it. For positive instants truncation happens to equal flooring, so the bug only shows before the epoch. It is still wrong.

The outbound side mirrors the loss. toXml and toBulkValue both throw ApiErrors.fromCode(9533) whenever getNanos() is not zero, and toXml feeds the calendar only getEpochSeconds()*1000L. toText builds its Date from whole seconds, which is why its comment admits that milliseconds always print as .000. The result is a converter that cannot round-trip the precision the service actually uses. A caller holding a value with 500 ms cannot write it at all.

I want one rule for the whole converter. A DateTimeValue carries whole epoch seconds plus nanos, and this converter handles the millisecond part of those nanos faithfully. Reading fills nanos from the calendar's milliseconds. Writing to XML or bulk accepts nanos that are an exact multiple of a million and refuses anything finer with the same error code 9533. Text output uses the milliseconds and drops anything finer without complaint. That last choice matters because toText has never thrown for nanos, and toPrintable relies on it printing something. Starting to throw there would turn printable output into empty strings.

For reading, I fold the shared parse-and-offset sequence into one private method taking the lexical text. Both readDateTime and parseDateTimeBulk repeat exactly the same nine lines. Keeping two copies and fixing them separately invites them to drift apart. readDateTime keeps its resolve step and its early null return and then hands xmlv.toString() to the new method. parseDateTimeBulk keeps its null check and its catch of NumberFormatException mapped to code 458, and only the body of the try shrinks. The offset logic moves unchanged: the session calendar's zone is used if there is a current SessionSettings, otherwise the parsed zone, and it is evaluated at the instant with getOffset and divided by 1000.

The split into seconds and nanos uses Math.floorDiv and Math.floorMod on the epoch milliseconds. That keeps the remainder in 0..999 for every instant, so nanos is always non-negative and below a second. The remainder is multiplied by a named one-million constant, which fits an int comfortably since 999 000 000 is below the int limit. I considered reading XMLGregorianCalendar.getFractionalSecond directly to keep sub-millisecond digits. That would give nanosecond reads. But toGregorianCalendar, SimpleDateFormat and the XML output built from a GregorianCalendar all stop at milliseconds. Reading more precision than the converter can write back would just move the 9533 failure onto values it produced itself.

For writing, I add two small helpers. One computes epoch milliseconds as seconds times 1000 plus nanos divided by a million, truncating the sub-millisecond part. The other first checks that nanos is a whole number of milliseconds, throws 9533 if not, and then delegates to the first. toXml uses the checked one and passes the result to setTimeInMillis on the UTC calendar. newXMLGregorianCalendar(GregorianCalendar) then takes the millisecond field into its fractional second, so toXMLFormat carries it. toText uses the unchecked one.

Bulk output needs more care, because I do not control what the base converter does with a DateTimeValue. For whole-second values I keep the exact current path, super.toBulkValue(jval, cmi, cxt), so nothing already being sent changes. Only values that today raise 9533 take a new route. If the nanos are whole milliseconds, I format the instant with the existing formatTimestamp, which produces UTC text with milliseconds and a Z. I pass that string to super.toBulkValue, the same way toXml hands a string to super.toXml. Finer nanos still raise 9533 through the checked helper. The base converter probably passes a String through as text, but that still has to be checked.

toFilterLiteral keeps its DATETIMEVALUE('yyyy-MM-dd HH:mm:ss') form built from getEpochSeconds. Adding a fraction to a literal the server parses would change a query syntax I have no reason to believe accepts it. So its comment only gains a note that the millisecond part is not written. The header comment at the top of the file also describes every one of these paths, so it has to be rewritten to say milliseconds are kept on read, accepted on XML and bulk write, and printed by toText. It must also say the filter literal still uses seconds alone. The javadocs on readDateTime and parseDateTimeBulk currently promise truncation to whole seconds, and those have to change as well.

Take epochSeconds 1 with nanos 500000000 as an example. Today toXml and toBulkValue throw 9533 for it, and toText formats it as the ...:01.000 instant. Afterwards toXml sets the calendar to 1500 ms and yields "1970-01-01T00:00:01.500Z". toBulkValue hands the base converter "1970-01-01T00:00:01.500Z" from formatTimestamp, and toText prints .500. Nanos of 500000001 still raise 9533 on both write paths, while toText prints .500. Reading "1970-01-01T00:00:01.500Z" today yields seconds 1 and nanos 0, and afterwards seconds 1 and nanos 500000000. The pre-epoch string above moves from seconds 0, nanos 0 to seconds -1, nanos 500000000. Written back, the unchecked helper gives -1000 + 500 = -500, the original instant.

Callers see the difference only as more precise values. The query result path goes through toJava into readDateTime. The result reader goes through convert, and SforceColumnTypes registers the shared INSTANCE, so all of them pick up the nanos automatically. formatTimestamp is used by other classes with epoch milliseconds, and I leave it as it is. Values with zero nanos produce exactly the same XML calendar, the same bulk call and the same filter literal as before, so existing whole-second traffic is untouched.

A test should pin down several cases. Reading with a three-digit fraction must fill nanos. A pre-epoch fraction must floor to the earlier second with a positive remainder. A text without a fraction must still give nanos 0. toXml of a millisecond value must carry the fraction, and toXml and toBulkValue of a sub-millisecond value must still raise 9533. toBulkValue of a whole-second value must reach the base converter as the original object. toText must print the milliseconds, and toFilterLiteral must give DATETIMEVALUE('1970-01-01 00:00:01') for 1.5 seconds.

One edge is worth stating: a zone-less text still falls back to the calendar zone that toGregorianCalendar picks. The offset comes from the session calendar when one is current. Neither of those is touched here.

@@ -2,9 +2,11 @@
  * Converts date-time column values between the service's wire forms and DateTimeValue, which holds
  * whole epoch seconds, nanos and a zone offset in seconds. XML values go through resolve into
  * readDateTime, and bulk strings go into parseDateTimeBulk. Both parse with the instance's
- * DatatypeFactory and take the offset from the current SessionSettings calendar when there is one.
- * Outbound, toXml and toBulkValue refuse values with nonzero nanos. toXml, toText and
- * toFilterLiteral build their text from the epoch seconds alone.
+ * DatatypeFactory, keep the millisecond part of the text as nanos, and take the offset from the
+ * current SessionSettings calendar when there is one. Outbound, toXml and toBulkValue accept
+ * nanos that are whole milliseconds and refuse finer ones. toXml and toText carry the
+ * milliseconds into their text, while toFilterLiteral still builds its text from the epoch
+ * seconds alone.
  */
 package dratalix.jdbc.sforce.adapter;
 
@@ -50,17 +52,31 @@
 	}
 
 	/**
-	 * The instant comes from the XML text. Only the zone offset comes from the session calendar
-	 * when one is current, otherwise from the text's own zone. It is taken at that instant, so
-	 * daylight saving applies. getOffset returns ms, e.g. 3600000 becomes 3600 s, and epochMillis/1000
-	 * drops milliseconds.
+	 * The instant comes from the XML text, down to the millisecond that the parsed calendar keeps.
+	 * Only the zone offset comes from the session calendar when one is current, otherwise from the
+	 * text's own zone. It is taken at that instant, so daylight saving applies. getOffset returns
+	 * ms, e.g. 3600000 becomes 3600 s. The epoch milliseconds are split into whole seconds and a
+	 * millisecond remainder, which is kept as nanos.
 	 */
 	public DateTimeValue readDateTime(Object jxmlv, ColumnMeta cmi, ConverterContext context) {
 		XsiValue xmlv = resolve(context.reader, (TypeConverter.XsiValue)jxmlv);
 		// A null from resolve is returned as a null result without parsing.
 		if (xmlv == null)
 			return null;
-		Calendar cal = df.newXMLGregorianCalendar(xmlv.toString()).toGregorianCalendar();
+		return parseLexical(xmlv.toString());
+	}
+
+	/**
+	 * Nanos in one millisecond, the finest precision this converter reads or writes.
+	 */
+	private static final int NANOS_PER_MILLI = 1000000;
+
+	/**
+	 * Shared by readDateTime and parseDateTimeBulk: parses xsd:dateTime text, takes the offset
+	 * from the session calendar or the parsed zone at that instant, and keeps the milliseconds.
+	 */
+	private DateTimeValue parseLexical(String text) {
+		Calendar cal = df.newXMLGregorianCalendar(text).toGregorianCalendar();
 		long epochMillis = cal.getTimeInMillis();
 		SessionSettings settings = SessionSettings.current();
 		int offsetMillis;
@@ -69,22 +85,42 @@
 		} else {
 			offsetMillis = cal.getTimeZone().getOffset(epochMillis);
 		}
-		return TypeValues.dateTimeOf(epochMillis/1000L, 0, offsetMillis/1000);
+		// floorDiv and floorMod keep the remainder in 0..999 for instants before 1970 as well,
+		// e.g. -500 ms gives -1 s and 500000000 nanos rather than 0 s.
+		long epochSeconds = Math.floorDiv(epochMillis, 1000L);
+		int nanos = (int)Math.floorMod(epochMillis, 1000L) * NANOS_PER_MILLI;
+		return TypeValues.dateTimeOf(epochSeconds, nanos, offsetMillis/1000);
+	}
+
+	/**
+	 * Epoch milliseconds of a value; any part of the nanos finer than a millisecond is dropped.
+	 */
+	private static long epochMillisOf(DateTimeValue dt) {
+		return dt.getEpochSeconds()*1000L + dt.getNanos()/NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Epoch milliseconds of a value that is to be written; nanos finer than a millisecond raise
+	 * error 9533 rather than being lost.
+	 */
+	private static long checkedEpochMillis(DateTimeValue dt) {
+		if (dt.getNanos() % NANOS_PER_MILLI != 0) {
+			throw ApiErrors.fromCode(9533);
+		}
+		return epochMillisOf(dt);
 	}
 
 	@Override
 	public Object toXml(Object jval, ColumnMeta cmi, ConverterContext cxt) {
 		DateTimeValue dt = (DateTimeValue)jval;
-		// Nonzero nanos raise error 9533 rather than being lost, since only epoch seconds are
-		// written below.
-		if (dt.getNanos() != 0) {
-			throw ApiErrors.fromCode(9533);
-		}
+		// Nanos finer than a millisecond raise error 9533 rather than being lost; the calendar
+		// carries the millisecond part into the XML text.
+		long epochMillis = checkedEpochMillis(dt);
 		GregorianCalendar calendar = new GregorianCalendar();
 		// A fixed UTC calendar makes the XML text independent of the JVM default zone, so it
 		// always carries a zero offset.
 		calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-		calendar.setTimeInMillis(dt.getEpochSeconds()*1000L);
+		calendar.setTimeInMillis(epochMillis);
 		return super.toXml(df.newXMLGregorianCalendar(calendar).toXMLFormat(), cmi, cxt);
 	}
 
@@ -100,10 +136,11 @@
 	@Override
 	public Object toText(Object jval, ColumnMeta cmi, ConverterContext cxt) {
 		DateTimeValue dt = (DateTimeValue)jval;
-		Date dv = new Date(dt.getEpochSeconds()*1000L);
+		Date dv = new Date(epochMillisOf(dt));
 		String dts = null;
 		// SimpleDateFormat keeps mutable state, so calls on this shared instance are serialized.
-		// Milliseconds always print as .000 because the Date is built from whole seconds.
+		// The milliseconds come from the nanos; any finer part is dropped, since text output
+		// never refuses a value.
 		synchronized(ISO_FORMAT) {
 			dts = ISO_FORMAT.format(dv);
 		}
@@ -113,7 +150,8 @@
 	@Override
 	String toFilterLiteral(Object jval, ColumnMeta cmi, ConverterContext cxt) {
 		// A new formatter on each call needs no locking, and the literal has no fraction:
-		// epochSeconds 86400 yields DATETIMEVALUE('1970-01-02 00:00:00').
+		// epochSeconds 86400 yields DATETIMEVALUE('1970-01-02 00:00:00'), and a millisecond
+		// part carried in the nanos is not written.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		DateTimeValue dt = (DateTimeValue)jval;
@@ -137,11 +175,13 @@
 	@Override
 	public Object toBulkValue(Object jval, ColumnMeta cmi, ConverterContext cxt) {
 		DateTimeValue dt = (DateTimeValue)jval;
-		// Same nanos rule as toXml; otherwise the value is passed unchanged to the base converter.
-		if (dt.getNanos() != 0) {
-			throw ApiErrors.fromCode(9533);
-		}
-		return super.toBulkValue(jval, cmi, cxt);
+		// Whole-second values are passed unchanged to the base converter, as before.
+		if (dt.getNanos() == 0) {
+			return super.toBulkValue(jval, cmi, cxt);
+		}
+		// Same nanos rule as toXml: a millisecond part is sent as UTC text with milliseconds,
+		// and anything finer raises error 9533.
+		return super.toBulkValue(formatTimestamp(checkedEpochMillis(dt)), cmi, cxt);
 	}
 
 
@@ -162,24 +202,15 @@
 
 	/**
 	 * Follows the same steps as readDateTime, on a raw bulk string: parse it, take the offset from
-	 * the session calendar or the parsed zone at that instant, then truncate to whole seconds.
+	 * the session calendar or the parsed zone at that instant, then split the instant into whole
+	 * seconds and a millisecond remainder kept as nanos.
 	 */
 	public DateTimeValue parseDateTimeBulk(Object jbv, ColumnMeta cmi, ConverterContext context) {
 		if (jbv == null)
 			return null;
 
 		try {
-			final String textv = (String)jbv;
-			Calendar cal = df.newXMLGregorianCalendar(textv).toGregorianCalendar();
-			long epochMillis = cal.getTimeInMillis();
-			SessionSettings settings = SessionSettings.current();
-			int offsetMillis;
-			if (settings != null) {
-				offsetMillis = settings.calendar.getTimeZone().getOffset(epochMillis);
-			} else {
-				offsetMillis = cal.getTimeZone().getOffset(epochMillis);
-			}
-			return TypeValues.dateTimeOf(epochMillis/1000L, 0, offsetMillis/1000);
+			return parseLexical((String)jbv);
 		} catch (NumberFormatException ex) {
 			throw ApiErrors.wrap(null, ex, 458);
 		}
